The waits in the menu tab tests take longer than the work they wait for. A result already delivered to the main looper still costs a full fixed sleep before it is noticed. Each unrelated screen started ahead of the expected one costs another. Every text lookup also walks tab pages that are not showing, though nothing on them can match. Make these waits finish promptly. The ten-second limit, the entries found and the screens accepted should stay as they are, and the quicker behaviour should be covered by tests that do not measure time.

All three menu tests spend their waiting time in await, so that loop and the suppliers handed to it are the hot path of this class. It calls the supplier once, and while the answer is null it idles the main looper, sleeps 20 ms and calls the supplier again. The waste is in that order, in what one call of the supplier gets through, and in how much of the view tree a text lookup visits.

The order is the first problem. The idle is what runs posted work, so the moment right after it is when an answer is most likely to exist. The present loop sleeps at exactly that moment. If a reply is already queued on the main looper when the wait begins, the first look misses it, the idle delivers it, and the test still sleeps 20 ms before looking.

It is worse for work that arrives during a sleep. Suppose a background reply is posted 5 ms after the wait starts, and ignore the cost of the looks themselves. The present loop idles at 0, sleeps until 20 and looks, but the posted work has not run yet, so it finds nothing. It idles, which delivers the reply, sleeps again and finds it at 40. A 5 ms reply costs 40 ms because the idle and the look that benefits from it sit on opposite sides of the sleep.

I want each round to idle, look, and sleep only if that look fails. I also want the sleep to start at 1 ms and double up to the present 20 ms. For the same 5 ms reply, the looks fall at about 0, 1, 3 and 7, and the one at 7 finds it. A slow wait soon settles at the old 20 ms pace, so a long one does not turn into a busy loop.

A fixed 1 ms sleep would be simpler, but it would repeat a full tree walk far more often during a slow server reply. Waking the wait from a latch would be tighter still, but the conditions here are things like a label being on screen or a web view being present, and none of them offers a signal to hang a latch on. Polling suits them; only its rhythm is wrong.

The time limit needs care. Today the loop ends with a look after its last sleep, and I do not want to lose that. So the deadline is checked after a failed look and before the next sleep, which means every sleep is followed by an idle and a look. The limit stays at 10 seconds, and null still means that time ran out. A supplier that succeeds on its very first call still returns without touching the looper.

The second problem is the started-activity wait. Each of the three tests passes a lambda that takes one intent off the queue and returns null if it is for another class. That null is indistinguishable from an empty queue, so await sleeps although the next intent may already be there. With three unrelated screens queued ahead of the expected forum list, the present lines need four looks and three sleeps, 60 ms in all. Going through the queue within one look needs no sleep at all.

That look has to stop at the first match. Whatever was started afterwards stays queued, as it does now, and unrelated intents in front are still consumed and dropped. The class comparison is the same one on the component's class name, so the set of accepted screens does not move. Since the same lambda stands in all three tests with only the class differing, I would put the logic in one place and have each test name the class it expects. The comment about the sign-in terms then belongs next to that wait, because skipping such a screen is what the wait does.

The third cost is the text lookup. find descends into every child of every ViewGroup and only asks isShown once a TextView's text already matches. On a screen with tabs that keep their pages, this means walking whole pages that cannot yield a result, and doing it again on every round. The main screen is probably the largest tree here, since it holds several tab pages.

Pruning there is safe because of what isShown means: a view is shown only if it and all its ancestors are VISIBLE and it is attached. If a group is GONE or INVISIBLE, nothing below it can pass, so returning null at that group gives the same answer as visiting all its children. I keep the isShown check on the match itself, because it also covers attachment and anything above the view the search starts from. The traversal stays depth-first, so where two visible labels share a text, the same one wins.

The web view search is a different matter. It returns the first WebView whether or not it is showing, so the same shortcut could change its result. I leave it alone.

These savings can disappear without any menu test failing, so they need tests of their own, and none of those should use a stopwatch. For the lookup, I would put two pages carrying the same label in a plain activity and count child accesses on the first. With that page GONE, and again with it INVISIBLE, the second page's label must come back and the count must be 0. Once the first page is visible, its own label must win, so the shortcut cannot hide a showing page. The activity has to be torn down with the others.

For the queue, the test starts two unrelated screens, the forum list and one more unrelated screen, then takes a single look. It must return the forum list and leave the last screen queued. The starts go through the application context, so their intents carry the new-task flag that the platform can demand there.

For the wait itself, the useful property is that it does not sleep between running posted work and looking. Interrupting the thread beforehand pins that without timing, because Thread.sleep throws on an interrupted thread. With the present order, a value posted to the main looper ends in an InterruptedException; with the new order, it is returned. The looper should be idled before the interrupt so that no earlier queued work runs with the flag set, and the flag has to be cleared afterwards so that teardown is unaffected. The opening comment of the file says that each test finds an entry and clicks it, which stops being true with these cases, so it needs to describe both groups.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen on its Menu tab through the app's deep link and checks that three of its
  * entries open the right screens. openMenu sets the first-run flags, a permission and a
- * StandInServer, routes the link, and builds whichever activity the router started. Each test then
- * finds an entry, drains the started-activity queue, clicks, and waits for an intent of the
- * expected class. setUp resets the home tabs and saves the usability log manager and the base
+ * StandInServer, routes the link, and builds whichever activity the router started. Each of those
+ * tests then finds an entry, drains the started-activity queue, clicks, and waits for an intent of
+ * the expected class. Three more tests pin what keeps the waits short: a hidden page is not
+ * searched, one look passes over every unrelated started screen, and await looks again before it
+ * sleeps. setUp resets the home tabs and saves the usability log manager and the base
  * addresses, and tearDown walks every built activity down to destroy before restoring them.
  */
 package com.samsung.android.voc.club.ui.main.menu;
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.samsung.android.voc.app.home.integration.HomeTab;
@@ -57,6 +61,8 @@
     private org.robolectric.android.controller.ActivityController<? extends Activity> main;
     private org.robolectric.android.controller.ActivityController<ForumListActivity> board;
     private org.robolectric.android.controller.ActivityController<SamsungShopActivity> shop;
+    /** An empty screen, for the test that lays out its own pages. */
+    private org.robolectric.android.controller.ActivityController<Activity> plain;
 
     /** the usability log manager (one a process) before the test: the main screen makes it with the program's uploader */
     private Object usabilityLogBefore;
@@ -84,6 +90,7 @@
         // the main screen.
         if (board != null) board.pause().stop().destroy();
         if (shop != null) shop.pause().stop().destroy();
+        if (plain != null) plain.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         if (server != null) server.stop();
         CommonConfig.BASE_URL_V1 = bases[0];
@@ -93,23 +100,49 @@
     }
 
     /**
-     * Polls until non-null or about 10 seconds pass, idling the main looper and sleeping 20 ms
-     * each round. It returns null on timeout.
+     * Polls until non-null or about 10 seconds pass. Each round idles the main looper and looks
+     * again at once, and sleeps only if that look fails: 1 ms at first, then twice as long each
+     * time up to 20 ms. Every sleep is followed by another look. It returns null on timeout.
      */
     private static <T> T await(Supplier<T> found) throws InterruptedException {
         T result = found.get();
-        for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
+        long end = System.currentTimeMillis() + 10_000;
+        for (long pause = 1; result == null; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            result = found.get();
+            if (result == null) {
+                if (System.currentTimeMillis() >= end) return null;
+                Thread.sleep(pause);
+            }
         }
         return result;
     }
 
+    /** Waits for a started activity of the given class, or returns null on await's timeout. */
+    private static Intent awaitStarted(Application app, Class<? extends Activity> screen) throws InterruptedException {
+        return await(() -> nextStarted(app, screen));
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the first of the given class, and
+     * returns that one, or null when the queue runs out. Others ahead of it are dropped, and
+     * whatever was started after it stays queued.
+     */
+    private static Intent nextStarted(Application app, Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /**
      * A TextView counts only if isShown, so matching text on a tab page that is not showing is
-     * passed over. Returns the first match depth-first, or null.
+     * passed over. Nothing below a view that is not visible can be shown, so such a page is left
+     * without visiting its children. Returns the first match depth-first, or null.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -133,10 +166,7 @@
         entry.performClick();
         // Other started activities are consumed and skipped, and only a ForumListActivity intent
         // ends the wait.
-        Intent opened = await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && ForumListActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent opened = awaitStarted(app, ForumListActivity.class);
         assertNotNull(opened);
         board = Robolectric.buildActivity(ForumListActivity.class, opened).setup().visible();
         // Waits until a visible TextView reading Announcements is on the board's screen.
@@ -154,10 +184,7 @@
         assertNotNull(entry);
         while (shadowOf(app).getNextStartedActivity() != null) { }
         entry.performClick();
-        Intent opened = await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && SamsungShopActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent opened = awaitStarted(app, SamsungShopActivity.class);
         assertNotNull(opened);
         shop = Robolectric.buildActivity(SamsungShopActivity.class, opened).setup().visible();
         // Waits for the shop activity's WebView to appear in its view tree.
@@ -221,16 +248,83 @@
         // Waits for a visible board entry whose text is Phones.
         TextView board = await(() -> find(home.getWindow().getDecorView(), "Phones"));
         assertNotNull(board);
+        // Empties the queue before the click.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        board.performClick();
         // the sign-in terms the Star tab may open are not the board's screen
-        Intent opened;
-        // Empties the queue before the click.
-        while ((opened = shadowOf(app).getNextStartedActivity()) != null) { }
-        board.performClick();
-        opened = await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && ForumListActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent opened = awaitStarted(app, ForumListActivity.class);
         assertNotNull(opened);
         assertEquals(ForumListActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** A page that is not showing is passed over whole, and is searched again once it shows. */
+    @Test
+    public void hiddenPageIsNotSearched() throws Exception {
+        plain = Robolectric.buildActivity(Activity.class).setup().visible();
+        Activity screen = plain.get();
+        // Counts how often the first page is asked for a child.
+        int[] visits = {0};
+        FrameLayout first = new FrameLayout(screen) {
+            @Override
+            public View getChildAt(int index) {
+                visits[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        FrameLayout second = new FrameLayout(screen);
+        TextView firstLabel = new TextView(screen);
+        firstLabel.setText("Phones");
+        first.addView(firstLabel);
+        TextView secondLabel = new TextView(screen);
+        secondLabel.setText("Phones");
+        second.addView(secondLabel);
+        FrameLayout pages = new FrameLayout(screen);
+        pages.addView(first);
+        pages.addView(second);
+        screen.setContentView(pages);
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            first.setVisibility(hidden);
+            visits[0] = 0;
+            assertEquals(secondLabel, find(screen.getWindow().getDecorView(), "Phones"));
+            assertEquals(0, visits[0]);
+        }
+        first.setVisibility(View.VISIBLE);
+        assertEquals(firstLabel, find(screen.getWindow().getDecorView(), "Phones"));
+    }
+
+    /** One look gets past every unrelated screen started ahead, and leaves the later ones queued. */
+    @Test
+    public void oneLookPassesOverUnrelatedScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        for (Class<?> screen : new Class<?>[] {Activity.class, Activity.class, ForumListActivity.class, Activity.class}) {
+            app.startActivity(new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        Intent opened = nextStarted(app, ForumListActivity.class);
+        assertNotNull(opened);
+        assertEquals(ForumListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(Activity.class.getName(), later.getComponent().getClassName());
+    }
+
+    /** What the main looper's queued work brings about is returned without a sleep in between. */
+    @Test
+    public void awaitLooksAgainBeforeItSleeps() throws Exception {
+        // Runs what setUp may have queued, so only the work below meets the interrupted thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] posted = {null};
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = "done");
+        String result;
+        // Thread.sleep throws on an interrupted thread, so the wait has to end without one.
+        Thread.currentThread().interrupt();
+        try {
+            result = await(() -> posted[0]);
+        } finally {
+            // Clears the flag, so that tearDown does not run interrupted.
+            Thread.interrupted();
+        }
+        assertEquals("done", result);
+    }
 }
